The typed accessors of the appli1 user persistence service find each entity and DAO under its entity interface and cast the result. A wrong or missing registration stays hidden until some matching class happens to call the affected getter, and then fails with a bare ClassCastException that does not say which registration is wrong. We want one public check, callable once registration is done, that inspects all ten entity/DAO pairs together. It should report every absent or wrongly typed element in a single readable error. Existing getters must behave exactly as they do today.

Each getter in this class does the same two things. It asks the inherited lookup for an element keyed by an entity interface, then casts the result to the type it promises. getPersonneEntity casts getEntity(PersonneEntity_Itf.class) to PersonneEntity_Itf. getPersonneDao casts getDao(PersonneEntity_Itf.class) to PersonneDao_Itf. The comment on getPersonneEntity already names the weakness: the cast is correct only while the registration step puts, under that key, a class of the expected type. If it does not, the cast throws ClassCastException at call time.

That timing is the real problem. The matching classes call the DAO getters lazily, and RoleMatch also calls getRoleEntity. So a bad registration for, say, the Role pair shows up only on the first role match. That can be far from startup. The exception then names two classes but not the key that was looked up, nor whether it was the entity or the DAO side. Several bad registrations surface one at a time, each on a different code path.

What I want is a single public method that looks at all ten pairs in one pass: Personne, Adresse, Competence, CompetencePerso, Personne_CompetencePerso, Telephone, Mail, Utilisateur, Role and Permission. It should collect every anomaly and throw one IllegalStateException whose message lists them all. Whoever finishes the registration can call it right away. This class does not know when registration finishes, so it cannot trigger the check itself. I will call it verifierEnregistrements, in the French naming the file uses, and callers need that name.

Another shape the code suggests is to rewrite every getter to go through a checked helper that throws a descriptive exception instead of ClassCastException. I am not doing that. It touches twenty methods, and it changes the exception type that every current caller may get. It also still reports only one problem, at the moment of first use. The check method keeps all the getters' statements byte-for-byte the same. Every caller of getPersonneDao, getRoleEntity and the rest keeps its current result and its current failure mode. The diagnosis becomes something a caller can ask for, not something that happens on its own.

I also considered a static table of pairs of Class objects with a loop over it. That would be shorter. But the inherited getEntity and getDao are only ever called here with a literal class, and their parameter types are probably bounded generics. Passing a Class<?> taken from an array might not compile. So I write the twenty lookups out explicitly, in the same order as the getters, each exactly as its getter makes it. That keeps the check easy to compare line by line with the accessors it guards.

The per-element work goes into a private static helper. It takes the list of anomalies, the interface used as the key, a label ("entité" or "DAO"), the element returned by the lookup as a plain Object, and the type the getter will cast to. If the element is null, it records that nothing is registered. If the element is not null and Class.isInstance says it is not of the expected type, it records the key, the label, the actual class name and the expected type name. Otherwise it records nothing. Taking the element as Object works whatever the inherited lookups declare as their return type, because any reference converts to Object.

The isInstance test matches the cast exactly. A cast to an interface succeeds precisely when the object implements it, so the check reports an anomaly exactly when the getter would throw. There is one deliberate extra: null. Today a null lookup result passes through the cast silently, and the caller only fails later with a NullPointerException. The check reports it as a missing registration. That does not change any getter, which still returns null as before. It only makes the check stricter than the casts.

The inherited lookups probably raise their own exception when a key was never registered at all, instead of returning null. If so, that exception simply propagates out of verifierEnregistrements on the first missing key. The check then behaves no worse than the getters, and the null branch only covers a lookup that actually returns null. This still has to be confirmed against the base class. The check makes the same lookups the getters already make, nothing more, so whatever side effects those lookups have are what the matching classes already cause.

Here is a concrete case. Suppose the registration puts, under PersonneEntity_Itf, a DAO that implements only AdresseDao_Itf. Today nothing happens until PersonneMatch calls getPersonneDao. That call throws ClassCastException. With the check, verifierEnregistrements throws IllegalStateException with the header "Enregistrements de persistance incohérents pour 'appli1' :". It is followed by a line " - fr.normenex.persistence.api.annuaire.PersonneEntity_Itf : DAO <actual class> n'implémente pas fr.normenex.persistence.api.annuaire.PersonneDao_Itf". If the Role DAO were also wrong, a second line would follow in the same message, not in a later failure.

For a correct registration, where each of the ten keys holds an entity implementing its _Itf and a DAO implementing the matching Dao_Itf, every isInstance test is true. The list stays empty and the method returns normally. Nothing else is touched, and calling it twice gives the same result.

Outside the method, a few things need care. The file needs java.util.ArrayList and java.util.List, so I add both imports ahead of the project ones, following the usual java-first order. The class Javadoc gains a sentence saying that registrations can be checked in one go. The comment on getPersonneEntity says the failure comes at call time. It stays true for the getters, but it should now point out that the check reports every mismatch up front. The comment on getPersonneDao explains the lookup key. I extend it to say the check uses the same key, so nobody "fixes" the check to look up under PersonneDao_Itf.

The method goes right after the constructor, before the per-entity sections, because it concerns all of them. The helper goes at the end of the class, after getPermissionDao. Messages are built with a StringBuilder and one anomaly per line. That avoids depending on newer string-joining APIs that the rest of the project may not assume.

A test should pin down three things. First, with all ten pairs correctly registered, verifierEnregistrements returns without throwing. Second, with one DAO of the wrong type under a single key, the IllegalStateException message names that key, the word DAO and the expected DAO interface, and the corresponding getter still throws ClassCastException as before. Third, with two bad registrations, one entity and one DAO under different keys, a single call reports both lines, in the order of the getters.

@@ -1,4 +1,7 @@
 package fr.normenex.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.normenex.persistence.api.annuaire.AdresseDao_Itf;
 import fr.normenex.persistence.api.annuaire.AdresseEntity_Itf;
@@ -26,6 +29,9 @@
 /**
  * Service utilisateur de persistance associé au code de l'application 'appli1' (utilisé par les modules
  * Application Blanche).
+ * <p>
+ * Les enregistrements d'entités et de DAO peuvent être vérifiés en une seule fois par
+ * {@link #verifierEnregistrements()}, qui signale toutes les incohérences au lieu d'attendre le premier accès.
  * 
  */
 public final class Appli1UserPersistence extends UserPersistence_Abs {
@@ -42,6 +48,64 @@
         super(paramPersistence);
     }
 
+    /**
+     * Vérifie d'un seul coup que chaque interface d'entité de l'application est associée à une entité et à un DAO
+     * du type attendu par les accesseurs de cette classe.
+     * 
+     * @throws IllegalStateException
+     *             si au moins un enregistrement est absent ou d'un type inattendu ; le message liste toutes les
+     *             anomalies trouvées
+     */
+    public void verifierEnregistrements() {
+        final List<String> v_anomalies = new ArrayList<String>();
+        verifierElement(v_anomalies, PersonneEntity_Itf.class, "entité", getEntity(PersonneEntity_Itf.class),
+                    PersonneEntity_Itf.class);
+        verifierElement(v_anomalies, PersonneEntity_Itf.class, "DAO", getDao(PersonneEntity_Itf.class),
+                    PersonneDao_Itf.class);
+        verifierElement(v_anomalies, AdresseEntity_Itf.class, "entité", getEntity(AdresseEntity_Itf.class),
+                    AdresseEntity_Itf.class);
+        verifierElement(v_anomalies, AdresseEntity_Itf.class, "DAO", getDao(AdresseEntity_Itf.class),
+                    AdresseDao_Itf.class);
+        verifierElement(v_anomalies, CompetenceEntity_Itf.class, "entité", getEntity(CompetenceEntity_Itf.class),
+                    CompetenceEntity_Itf.class);
+        verifierElement(v_anomalies, CompetenceEntity_Itf.class, "DAO", getDao(CompetenceEntity_Itf.class),
+                    CompetenceDao_Itf.class);
+        verifierElement(v_anomalies, CompetencePersoEntity_Itf.class, "entité",
+                    getEntity(CompetencePersoEntity_Itf.class), CompetencePersoEntity_Itf.class);
+        verifierElement(v_anomalies, CompetencePersoEntity_Itf.class, "DAO",
+                    getDao(CompetencePersoEntity_Itf.class), CompetencePersoDao_Itf.class);
+        verifierElement(v_anomalies, Personne_CompetencePersoEntity_Itf.class, "entité",
+                    getEntity(Personne_CompetencePersoEntity_Itf.class), Personne_CompetencePersoEntity_Itf.class);
+        verifierElement(v_anomalies, Personne_CompetencePersoEntity_Itf.class, "DAO",
+                    getDao(Personne_CompetencePersoEntity_Itf.class), Personne_CompetencePersoDao_Itf.class);
+        verifierElement(v_anomalies, TelephoneEntity_Itf.class, "entité", getEntity(TelephoneEntity_Itf.class),
+                    TelephoneEntity_Itf.class);
+        verifierElement(v_anomalies, TelephoneEntity_Itf.class, "DAO", getDao(TelephoneEntity_Itf.class),
+                    TelephoneDao_Itf.class);
+        verifierElement(v_anomalies, MailEntity_Itf.class, "entité", getEntity(MailEntity_Itf.class),
+                    MailEntity_Itf.class);
+        verifierElement(v_anomalies, MailEntity_Itf.class, "DAO", getDao(MailEntity_Itf.class), MailDao_Itf.class);
+        verifierElement(v_anomalies, UtilisateurEntity_Itf.class, "entité", getEntity(UtilisateurEntity_Itf.class),
+                    UtilisateurEntity_Itf.class);
+        verifierElement(v_anomalies, UtilisateurEntity_Itf.class, "DAO", getDao(UtilisateurEntity_Itf.class),
+                    UtilisateurDao_Itf.class);
+        verifierElement(v_anomalies, RoleEntity_Itf.class, "entité", getEntity(RoleEntity_Itf.class),
+                    RoleEntity_Itf.class);
+        verifierElement(v_anomalies, RoleEntity_Itf.class, "DAO", getDao(RoleEntity_Itf.class), RoleDao_Itf.class);
+        verifierElement(v_anomalies, PermissionEntity_Itf.class, "entité", getEntity(PermissionEntity_Itf.class),
+                    PermissionEntity_Itf.class);
+        verifierElement(v_anomalies, PermissionEntity_Itf.class, "DAO", getDao(PermissionEntity_Itf.class),
+                    PermissionDao_Itf.class);
+        if (!v_anomalies.isEmpty()) {
+            final StringBuilder v_message = new StringBuilder(
+                        "Enregistrements de persistance incohérents pour 'appli1' :");
+            for (final String v_anomalie : v_anomalies) {
+                v_message.append("\n - ").append(v_anomalie);
+            }
+            throw new IllegalStateException(v_message.toString());
+        }
+    }
+
 
 
     /******************* Accès à PersonneEntity *******************/
@@ -54,7 +118,8 @@
     public PersonneEntity_Itf getPersonneEntity() {
         // Every getter here looks up by entity interface and casts the result. The cast holds only
         // while initElemParamPersistence registers, for that interface, classes implementing the
-        // expected types; otherwise it throws ClassCastException at call time.
+        // expected types; otherwise it throws ClassCastException at call time. verifierEnregistrements()
+        // performs the same lookups for every pair and reports all mismatches at once, before any getter is used.
         return (PersonneEntity_Itf) getEntity(PersonneEntity_Itf.class);
     }
 
@@ -64,7 +129,8 @@
      * @return objet d'accès aux personnes
      */
     public PersonneDao_Itf getPersonneDao() {
-        // The DAO is found under the entity interface key, not under PersonneDao_Itf.
+        // The DAO is found under the entity interface key, not under PersonneDao_Itf;
+        // verifierEnregistrements() looks it up under the same key.
         return (PersonneDao_Itf) getDao(PersonneEntity_Itf.class);
     }
 
@@ -268,4 +334,30 @@
         return (PermissionDao_Itf) getDao(PermissionEntity_Itf.class);
     }
 
+    /**
+     * Ajoute une anomalie si l'élément enregistré pour une interface d'entité est absent ou n'est pas du type que
+     * l'accesseur correspondant attend.
+     * 
+     * @param anomalies
+     *            liste des anomalies à compléter
+     * @param cle
+     *            interface d'entité servant de clé d'enregistrement
+     * @param nature
+     *            nature de l'élément vérifié ("entité" ou "DAO")
+     * @param element
+     *            élément obtenu pour cette clé
+     * @param typeAttendu
+     *            type vers lequel l'accesseur convertit l'élément
+     */
+    private static void verifierElement(final List<String> anomalies, final Class<?> cle, final String nature,
+                final Object element, final Class<?> typeAttendu) {
+        if (element == null) {
+            anomalies.add(cle.getName() + " : aucun(e) " + nature + " enregistré(e), " + typeAttendu.getName()
+                        + " attendu");
+        } else if (!typeAttendu.isInstance(element)) {
+            anomalies.add(cle.getName() + " : " + nature + ' ' + element.getClass().getName()
+                        + " n'implémente pas " + typeAttendu.getName());
+        }
+    }
+
 }
